Once a tag id has been requested, it stays routable for the life of the process, and nothing can take it back. If the strategy changes and a placement is dropped, ads the server still sends for that tag id keep reaching the network's views. Re-requesting a tag id under a type the code does not recognise also leaves the old format in place, so a late ad goes to the wrong store. The strategy layer should be able to withdraw one request or all of them, ask what a tag id is pending for, and learn whether a dispatched ad was actually stored or dropped.

Today the class keeps a static `requestedTypes` map from tag id to `AdType`. `createAdRequest` fills it whenever the placement name resolves through `AdType.fromKey`, and `dispatchAd` reads it to pick one of TrackCache's five stores. Entries are only ever overwritten, never removed. A tag id that was requested once therefore stays eligible for dispatch for as long as the process lives.

That is the gap. The strategy layer has no way to say "this placement is gone, stop routing its ads". An ad that arrives late for a retired tag id is wrapped in an `AdRecord` and stored just like a fresh one, and a view may later pick it up by placement id. There is also a quieter version of the same problem inside `createAdRequest`. If a tag id is requested again under a placement name that `fromKey` does not know, the `type != null` check skips the put. The map then keeps the type from the earlier request, and an ad won for the new request is filed under the old format.

Here is an example. Tag id "t1" is requested with the placement name "REWARDEDVIDEO". Going by the adapter comment, this probably resolves to `REWARDED_VIDEO`, so "t1" maps to `REWARDED_VIDEO`. Later "t1" is requested with a name that `fromKey` returns null for. Under the present lines the map still says `REWARDED_VIDEO`, so the next `dispatchAd("t1", ad, id)` calls `putFifth`. Under the new lines the second request removes "t1" from the map, the dispatch finds no type, stores nothing, and returns false.

I want a small set of capabilities, all centred on the map this class already owns. First, a request that resolves to no known type clears any earlier entry for its tag id, so an unknown re-request behaves like a tag id that was never requested. Second, callers can withdraw a single tag id's request and can clear all requests, for example when a new strategy replaces the placements. Third, callers can look up the type a tag id is currently pending for. Fourth, `dispatchAd` reports whether it stored the ad.

I considered dropping the map entry automatically inside `dispatchAd` once an ad has been stored. That would be simpler for callers, but it changes today's behaviour. A second response for the same tag id from the same request would then be dropped where it is stored today. The strategy manager decides when a placement is retired, not this class, so withdrawal stays explicit.

I also considered tying entries to `strategyExpireTime` from the config. The unit and meaning of that field are not defined here, so an expiry built on it would be guesswork. Explicit withdrawal rests only on what this class knows.

Changing `dispatchAd` from void to boolean is source-compatible. The strategy manager calls it as a statement and ignores the result, so that line still compiles and triggers the same stores. The method returns false on the existing early exit where no type is found, and true after a store. The switch gains a `default` that returns false. Today every case shown ends in a store, but if `AdType` has, or later gains, another constant, the method must not claim it stored something it did not. The `AdRecord` is still built before the switch, as it is now, so what reaches TrackCache does not change.

`ConcurrentHashMap` rejects null keys. The new removal in `createAdRequest` is therefore guarded with `request.tagid != null`. Without the guard, a request with a null tag id and an unknown type, which returns normally today, would start throwing. The withdrawal and lookup methods treat a null tag id as "nothing pending" for the same reason, and do not throw. The existing `get(placementId)` in `dispatchAd` is left as it is, so its behaviour for a null placement id does not change.

The withdraw method returns whether the tag id actually had a pending request. That lets the strategy layer tell a real withdrawal from a no-op without a separate lookup. Clearing everything is a plain `clear()` on the map. Because the map is concurrent, a dispatch that races with a withdrawal either sees the entry and stores the ad, or misses it and drops it. Both are acceptable outcomes, and neither corrupts the map.

Comments have to follow the new behaviour. The class comment now says requests can be withdrawn. The field comment says how long an entry lives. The `dispatchAd` comment says withdrawn tag ids are dropped and documents the return value. `getAdapterName` is untouched; splash still gets the plain network name.

A test should pin down several things. A known type dispatches to its store and returns true. An unknown re-request of a previously known tag id makes dispatch return false and store nothing. A withdrawn tag id drops later ads and returns false. Withdrawing returns true the first time and false the second time. After clearing, every tag id looks unrequested, and the lookup returns null for it. The test should also check that a tag id requested again after a withdrawal routes normally.

Nothing about the request objects sent to the server changes. The same fields are filled in the same order, so the strategy protocol is unaffected. Only the in-process routing table gains ways to shrink.

@@ -15,11 +15,14 @@
 
 /**
  * Builds the strategy requests and hands the ads the strategy server won to the network's ad
- * views, which take them from TrackCache by placement id when they bid.
+ * views, which take them from TrackCache by placement id when they bid. A tag id's request can
+ * be withdrawn, after which ads still arriving for it are dropped.
  */
 public final class AdCaffeRequests {
     /**
      * The ad type each requested tag id was asked for, so a won ad reaches the view of its format.
+     * A tag id stays here until it is requested again, its request is withdrawn or all requests
+     * are cleared.
      */
     private static final Map<String, AdType> requestedTypes = new ConcurrentHashMap<>();
 
@@ -44,18 +47,24 @@
         AdType type = AdType.fromKey(adType);
         if (type != null) {
             requestedTypes.put(request.tagid, type);
+        } else if (request.tagid != null) {
+            // A re-request under an unknown type must not keep routing to the earlier format.
+            requestedTypes.remove(request.tagid);
         }
         return request;
     }
 
     /**
      * Banner (express), interstitial, native, splash and rewarded ads go to TrackCache's first to
-     * fifth store. An ad for a tag id that was never requested is dropped.
+     * fifth store. An ad for a tag id that was never requested, or whose request was withdrawn,
+     * is dropped.
+     *
+     * @return whether the ad was stored for a view to take
      */
-    public static void dispatchAd(String placementId, Ad ad, String responseId) {
+    public static boolean dispatchAd(String placementId, Ad ad, String responseId) {
         AdType type = requestedTypes.get(placementId);
         if (type == null) {
-            return;
+            return false;
         }
         AdRecord record = new AdRecord(ad, responseId);
         TrackCache cache = TrackCache.getInstance();
@@ -75,7 +84,32 @@
             case REWARDED_VIDEO:
                 cache.putFifth(placementId, record);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * The ad type a tag id was last requested for, or null if it has no pending request.
+     */
+    public static AdType getRequestedType(String tagId) {
+        return tagId == null ? null : requestedTypes.get(tagId);
+    }
+
+    /**
+     * Withdraws the request for a tag id, so ads the strategy server still sends for it are
+     * dropped instead of reaching a view. Returns whether the tag id had a pending request.
+     */
+    public static boolean withdrawRequest(String tagId) {
+        return tagId != null && requestedTypes.remove(tagId) != null;
+    }
+
+    /**
+     * Withdraws every pending request, e.g. when a new strategy replaces the placements.
+     */
+    public static void clearRequests() {
+        requestedTypes.clear();
     }
 
     /**
